When a Sku is turned into an EditSku, each attribute id gets an entry in the attribute value list, even if the attribute map has no matching attribute or value. Such entries have a null name, a null value or both, and a caller that wants only usable attributes must clean the list itself.

Let callers ask for these incomplete entries to be left out. The remaining entries keep their order, and if none remain the list is null, as for a SKU without attribute ids. A missing image alone does not make an entry incomplete. Existing calls must behave as they do today.

`obtainFromSku` builds one `SkuAttributeValueBean` per entry in `skuAttributeIds` and adds it to the list unconditionally. The name and image are read through safe calls, and so is the value, so a failed lookup does not stop anything. It simply produces null fields, and the comment above the loop says that this is intended. The result is that `skuAttributeValueList` can mix complete attributes with beans that have nothing useful in them.

That behaviour is defensible as a default, because the list then matches the ids position by position. It is awkward for a caller that wants only attributes with a name and a value, since the function offers no way to say so. `EditSku` objects also travel in the `skuList` of the product save and update requests, so a half-filled bean can probably end up in a payload. I have not checked how the receiving side treats one, which is a good reason not to change what is sent by default.

So I make it an option: a fourth parameter, `skipIncompleteAttributes`, which defaults to false. Dropping the beans for everyone would be shorter, but it would silently change the list for calls that rely on one bean per id. Kotlin calls with three arguments still compile thanks to the default. Java callers do not get Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps a three-argument version available to them. Code that creates an `EditSku` through its constructor is not affected at all.

The next question is what counts as incomplete. I could test whether the lookup found an attribute and a value, but an attribute that is found can still have a null `defaultName`, and the bean would be just as unusable. Testing the finished bean covers both situations: it is complete when `attributeName` and `attributeValue` are both non-null. The image stays out of the test, because an attribute without a picture is still meaningful. I compare with null only, so an empty string counts as present; deciding that blank text is invalid would be a different rule. The check goes into a small private function, `hasNameAndValue`, so that the loop reads clearly.

Take a SKU with two attribute ids, where the first resolves to the name "Color" and the value "Red", and the second resolves to the name "Size" but its value is missing from the map. Today the list has two beans, Color with Red and Size with null. With the option off, the new code gives the same two beans. With the option on, the second bean fails the check, the loop continues without adding it, and the list holds only Color with Red.

Now take a SKU with one id and a null `skuAttributeMap`. Today the list has one bean whose three fields are all null, and that stays so by default. With the option on, nothing is added and the `ArrayList` is empty. The function already uses null to say that a SKU has no attributes, and I do not want a second representation of the same state, so an empty list becomes null at the assignment. This cannot affect default calls: the list is created only for non-empty ids, and without skipping each id adds a bean.

The comment above the loop says that a bean is still added when something is missing, which is no longer always true, so it has to mention the option. The function also now takes two booleans in a row, which are easy to mix up at a call site. A KDoc block that explains both is worth having, and callers would do well to pass the new one by name.

Tests should pin the default first: one unresolved id still gives one bean with null fields. With the option on, they should cover an unresolved id between two resolved ones, to show that order is kept, a bean that lacks only its image and must stay, an attribute whose `defaultName` is null, and the case where every id is unresolved and the list is null.

@@ -10,7 +10,25 @@
 
 class EditSku : BaseSku() {
     companion object {
-        fun obtainFromSku(sku: Sku, skuAttributeMap: Map<String, SkuAttribute?>?, choiceDistribution: Boolean): EditSku {
+        /**
+         * Converts [sku] into an [EditSku].
+         *
+         * @param skuAttributeMap attributes by id, used to look up the name, value and image of each
+         * attribute id of [sku].
+         * @param choiceDistribution whether each stock entry is rebuilt without its warehouse,
+         * country and allocated fields.
+         * @param skipIncompleteAttributes whether to leave out attributes for which no name or no
+         * value is found. If none remain, the attribute value list is null, as it is for a SKU
+         * without attribute ids. By default every id gets a bean, with null fields where the lookup
+         * fails.
+         */
+        @JvmOverloads
+        fun obtainFromSku(
+            sku: Sku,
+            skuAttributeMap: Map<String, SkuAttribute?>?,
+            choiceDistribution: Boolean,
+            skipIncompleteAttributes: Boolean = false
+        ): EditSku {
             val editSku = GsonProvider.gson.run {
                 fromJson<EditSku>(toJsonTree(sku), object : TypeToken<EditSku>() {}.type)
             }
@@ -48,7 +66,8 @@
             val skuAttributesId = sku.skuAttributeIds
             // Null or empty ids leave skuAttributeValueList null. Otherwise there is one bean per
             // id, in order, and a bean is still added with null fields when the attribute or value
-            // is missing from the map.
+            // is missing from the map. With skipIncompleteAttributes, a bean without a name or a
+            // value is left out instead, and the others keep their order.
             if (!skuAttributesId.isNullOrEmpty()) {
                 skuAttributeValueBeans = ArrayList(skuAttributesId.size)
                 for (skuAttrId in skuAttributesId) {
@@ -58,11 +77,24 @@
                     valBean.attributeName = attribute?.defaultName
                     valBean.attributeValue = skuAttributeValue?.defaultValue
                     valBean.image = skuAttributeValue?.image
+                    if (skipIncompleteAttributes && !hasNameAndValue(valBean)) {
+                        continue
+                    }
                     skuAttributeValueBeans.add(valBean)
                 }
             }
-            editSku.skuAttributeValueList = skuAttributeValueBeans
+            // The list is empty only when every bean was left out. It then becomes null, the same as
+            // for a SKU without attribute ids.
+            editSku.skuAttributeValueList = skuAttributeValueBeans?.takeIf { it.isNotEmpty() }
             return editSku
+        }
+
+        /**
+         * Whether both the name and the value of the attribute were found. The image is optional, so
+         * a bean without one still counts as complete.
+         */
+        private fun hasNameAndValue(bean: SkuAttributeValueBean): Boolean {
+            return bean.attributeName != null && bean.attributeValue != null
         }
     }
 }
